When the host answers the AID or IC public-key status upload with flag "32" (more to come), the code asks for the next page by calling itself again. Every extra page adds to the call stack, and in the public-key path that happens while the object's lock is held. A host that keeps answering "32" leads to unbounded requests that end in a stack overflow, which ordinary exception handling in callers does not catch. The paging should be followed iteratively, with a fixed upper limit that ends a runaway run with a normal exception.

Both download flows work the same way. They upload a terminal status with a management code (382 for AIDs, 372 for public keys). They read the continuation flag from field 62, append that page's indexes to KeyList, and act on the flag. "00" means nothing to load. "31" and "33" switch the code to 380 or 370 and start the per-entry download. "32" sets F62_TERMINAL_STATUS to 120 and asks again. Today that "again" is a recursive call. In the AID path, uploadPosParamterStatus calls itself from inside its own switch. In the public-key path, uploadPosPublickeyStatus calls the synchronized downPublicKeyIndex, which calls back into uploadPosPublickeyStatus. That chain runs under the monitor, because the lock is reentrant and is never released until the last page unwinds.

There are two real weaknesses here. First, the recursion depth depends entirely on what the host sends. Nothing caps it. A host that misbehaves, or a response that is mis-parsed, and keeps yielding "32" makes the terminal send requests until the thread runs out of stack. That surfaces as StackOverflowError, which is an Error and not an Exception. Every caller in this class and the SDK entry points catch or declare Exception, so the failure skips their handling. Second, even on a well-behaved host, the whole multi-page exchange and the final key installs nest inside one another. That makes the code harder to follow than it needs to be. Each branch is wrapped in a try/catch that only rethrows.

My plan is to turn each paging chain into a loop over page numbers and stop once a fixed maximum is exceeded. I add a private constant MAX_STATUS_PAGES with the value 50, plus a small helper, checkStatusPageLimit. The helper throws an ordinary Exception whose message names the flow and the limit. It runs at the top of each iteration, before the request goes out. So at most 50 status uploads are sent, and asking for the 51st throws instead. I picked 50 as a generous bound. A real terminal has a limited number of AIDs and CA keys, and each page carries several of them, so any legitimate run needs only a few pages.

In the AID path, uploadPosParamterStatus becomes a for loop. Within one iteration it keeps the same order as today: send the status, rethrow a carried exception, and stop silently if the response or its message is missing. Then it checks field 39 with the original getValue(39).getValue().equals("00") form, so a null result code still throws as before. It logs "AID参数状态上送失败!" and returns on any other code. Then it reads the flag, appends the indexes and switches. "00", "31" and "33" behave exactly as now and return afterwards. An unknown flag hits a default that returns, which matches today's fall-through where nothing is sent. "32" only puts F62_TERMINAL_STATUS to 120 and breaks out of the switch, so the loop sends the next page with the manage code still 382. A null flag still throws NullPointerException from the switch, and I update the comment saying so to describe the new end of run.

For the public-key path I considered moving the switch out of downPublicKeyIndex into the loop, the way the AID path has it. I prefer to keep downPublicKeyIndex in charge of the result-code check and the switch, as the existing comment says, and change only what it reports. It now returns a boolean that is true only when flag "32" asks for another page. "32" still sets F62 to 120 and leaves the manage code at 372. Every other outcome returns false: the failed result code with its "IC卡POS状态上送失败! " log, "00", "31", "33" and unknown flags. uploadPosPublickeyStatus loops while that boolean is true. This way the signature change stays private and the key installing in transmitPosPublickeyParameter is untouched.

One consequence is that downPublicKeyIndex is still synchronized, but the lock is now taken once per page instead of being held across the whole chain. I think that is acceptable. The javadoc on getManageApi already states that one download run must finish before another starts. The shared params map and counters have never been safe across concurrent runs anyway. The per-page work that needs atomicity, appending indexes and starting the download, still happens under the lock.

A well-behaved exchange sends the same requests as before. Say the host answers the AID status with "31". Under the present lines one upload goes out with 382 and status 100, the indexes are stored, 380 is set and transmitPosParamterParameter runs. Under the new lines page 1 passes the limit check and the same single upload goes out. The same branch runs and the method returns. Now say the host answers "32", "32", "33". Today that means three uploads, the last two with F62 120, at a stack depth of three frames. The new loop sends the same three uploads with the same fields and then downloads. Only the stack stays flat.

The runaway case is where the results differ. If every status reply says "32", the present code keeps recursing and sending until StackOverflowError. The new code sends 50 uploads and then throws an Exception with the message "AID参数状态上送页数超过50!" on the AID side, or "IC卡公钥状态上送页数超过50!" on the public-key side. That reaches callers through their normal throws Exception path. The message is in Chinese to match the rest of the file's user-facing texts.

When the limit fires, the indexes from the 50 accepted pages stay in KeyList. That does no harm, because loadAidParamter clears the parameter index at the start of every run and loadICPublicKey clears the public-key index likewise. Nothing has been downloaded at that point either, because the loop never reached a "31" or "33" branch. The closing 381 or 371 message is therefore not sent, just as it would not be sent after any other failure before the download step.

I also remove the try/catch blocks that only rethrow around the old switch. Catching Exception and rethrowing it unchanged has no effect. The remaining catch inside downPublicKeyIndex does the same, and I leave it there because I am not otherwise touching that block.

The comments that spoke of recursion become false, so I rewrite them. The AID one says that each further page adds one level of recursion, and the public-key one says that it recurses with F62 changed. The new text says that the next page is requested by the loop with F62 at 120. I also add a sentence about the page limit to the comments in loadAidParamter and loadICPublicKey. Those public entry points are what callers use, and the limit is something a caller can now observe as an exception.

Nothing about the wire protocol changes. The codes 382, 380, 381, 372, 370 and 371, the status values 100 and 120, and the 9F06/9F22 fields are all sent exactly as before and in the same order. The public method signatures of loadAidParamter and loadICPublicKey stay void and keep throws Exception, so the SDK entry points that call them compile and behave the same.

A test should use a stub SdkTransactionApi whose uPLoadPosStatus always returns "00" with a field 62 flagging "32". It should assert that the call count stops at 50 and that an Exception, not an Error, comes out of loadAidParamter, and the same for loadICPublicKey. A second case should return "32" then "33" and check that exactly two status uploads happen, the second carrying F62_TERMINAL_STATUS 120 and the manage code still 382 or 372, before the per-entry download begins. A third should return "00" once and check that a single upload happens and nothing is downloaded.

@@ -58,6 +58,10 @@
     private final String DOWNKEYONCE = "31";
     private final String DOWNONKEYFORMORE = "32";
     private final String DOWNONKEYOVER = "33";
+
+    // Upper bound on status pages requested in one AID or public-key run. A host that keeps
+    // answering "32" is stopped with an exception instead of being followed without end.
+    private static final int MAX_STATUS_PAGES = 50;
 
 
     /**
@@ -280,7 +284,8 @@
 
         // Resets the counters and the collected AID index before the first request, so indexes
         // from an earlier run are not mixed into this one. Code 382 is the status upload, 380 each
-        // download and 381 the closing message.
+        // download and 381 the closing message. At most MAX_STATUS_PAGES status pages are
+        // requested; a host still asking for more after that ends the run with an exception.
         params.clear();
         countAID = 0;
         countICkey = 0;
@@ -298,7 +303,8 @@
 
         // Only the public-key index is cleared here. countICkey is reset later when the download
         // loop starts. Code 372 is the status upload, 370 each download and 371 the closing
-        // message.
+        // message. At most MAX_STATUS_PAGES status pages are requested; a host still asking for
+        // more after that ends the run with an exception.
         params.clear();
         KeyList.getInstance().clearpublickeyKeyindex();
         params.put("F60_3_NETWORK_MANAGE_CODE", "372");
@@ -314,56 +320,67 @@
     //AID参数下载
     private void uploadPosParamterStatus(HashMap<String, String> params, IPosKeysLoader keysLoader) throws Exception {
 
-        SocketResponse socketResponse = transactionApi.uPLoadPosStatus(params);
-
-        if (socketResponse != null && socketResponse.getEx() != null) {
-            throw socketResponse.getEx();
-        } else if (socketResponse != null && socketResponse.getResponse() != null) {
-            if (socketResponse.getResponse().getValue(39).getValue().equals("00")) {
-
-                // 准备下载某一个包报文顺次上送参数下载请求
-                try {
-                    IsoField field62 = socketResponse.getResponse().getValue(62);
-                    // Switching on a null flag throws NullPointerException. A flag outside the
-                    // four known values falls through with nothing sent.
-                    String flag = field62.isContinueLoad();
-
-                    // Indexes from every page are appended before the flag is acted on. On "32"
-                    // the next page adds more, and the final download walks the whole accumulated
-                    // list.
-                    KeyList.getInstance().addparamterKeyindex(field62.getTlvTagList());
-                    switch (flag) {
-                        case NOKEYDOWN:
-                            Log.i(TAG, "没有参数需要下载");
-                            break;
-                        case DOWNKEYONCE:
-                            Log.i(TAG, "参数需要下载且一个报文可以装下所有公钥");
-                            params.put("F60_3_NETWORK_MANAGE_CODE", "380");
-                            transmitPosParamterParameter(params, keysLoader);
-                            break;
-                        case DOWNONKEYFORMORE:
-                            Log.i(TAG, "有参数需要下载，且还需要再次发起请求");
-                            // Recurses with F62 changed to 120 and the manage code still 382. Each
-                            // further page adds one level of recursion.
-                            params.put("F62_TERMINAL_STATUS", "120");
-                            uploadPosParamterStatus(params, keysLoader);
-                            break;
-                        case DOWNONKEYOVER:
-                            Log.i(TAG, "有参数需要下载，且是最后一个报文");
-                            params.put("F60_3_NETWORK_MANAGE_CODE", "380");
-                            transmitPosParamterParameter(params, keysLoader);
-                            break;
-                    }
-
-                } catch (Exception e) {
-                    throw e;
-                }
-            } else {
+        // Pages are requested in a loop. Flag "32" asks for the next page; every other outcome
+        // ends the run after its own handling.
+        for (int page = 1; ; page++) {
+            checkStatusPageLimit(page, "AID参数");
+            SocketResponse socketResponse = transactionApi.uPLoadPosStatus(params);
+
+            if (socketResponse != null && socketResponse.getEx() != null) {
+                throw socketResponse.getEx();
+            } else if (socketResponse == null || socketResponse.getResponse() == null) {
+                return;
+            }
+            if (!socketResponse.getResponse().getValue(39).getValue().equals("00")) {
                 String text = "AID参数状态上送失败!";
                 Log.i(TAG, text);
-            }
-        }
-
+                return;
+            }
+
+            // 准备下载某一个包报文顺次上送参数下载请求
+            IsoField field62 = socketResponse.getResponse().getValue(62);
+            // Switching on a null flag throws NullPointerException. A flag outside the
+            // four known values ends the run with nothing sent.
+            String flag = field62.isContinueLoad();
+
+            // Indexes from every page are appended before the flag is acted on. On "32"
+            // the next page adds more, and the final download walks the whole accumulated
+            // list.
+            KeyList.getInstance().addparamterKeyindex(field62.getTlvTagList());
+            switch (flag) {
+                case NOKEYDOWN:
+                    Log.i(TAG, "没有参数需要下载");
+                    return;
+                case DOWNKEYONCE:
+                    Log.i(TAG, "参数需要下载且一个报文可以装下所有公钥");
+                    params.put("F60_3_NETWORK_MANAGE_CODE", "380");
+                    transmitPosParamterParameter(params, keysLoader);
+                    return;
+                case DOWNONKEYFORMORE:
+                    Log.i(TAG, "有参数需要下载，且还需要再次发起请求");
+                    // The loop requests the next page with F62 changed to 120 and the manage
+                    // code still 382.
+                    params.put("F62_TERMINAL_STATUS", "120");
+                    break;
+                case DOWNONKEYOVER:
+                    Log.i(TAG, "有参数需要下载，且是最后一个报文");
+                    params.put("F60_3_NETWORK_MANAGE_CODE", "380");
+                    transmitPosParamterParameter(params, keysLoader);
+                    return;
+                default:
+                    return;
+            }
+        }
+
+    }
+
+    /**
+     * Throws once a run would request more than MAX_STATUS_PAGES status pages.
+     */
+    private void checkStatusPageLimit(int page, String what) throws Exception {
+        if (page > MAX_STATUS_PAGES) {
+            throw new Exception(what + "状态上送页数超过" + MAX_STATUS_PAGES + "!");
+        }
     }
 
     private void transmitPosParamterParameter(HashMap<String, String> params, IPosKeysLoader keysLoader) throws Exception {
@@ -477,23 +494,24 @@
     //公钥参数上送
     private void uploadPosPublickeyStatus(HashMap<String, String> params, IPosKeysLoader keysLoader) throws Exception {
 
-
-        SocketResponse socketResponse = transactionApi.uPLoadPosStatus(params);
-        if (socketResponse != null && socketResponse.getEx() != null) {
-            throw socketResponse.getEx();
-        } else if (socketResponse != null && socketResponse.getResponse() != null) {
+        for (int page = 1; ; page++) {
+            checkStatusPageLimit(page, "IC卡公钥");
+            SocketResponse socketResponse = transactionApi.uPLoadPosStatus(params);
+            if (socketResponse != null && socketResponse.getEx() != null) {
+                throw socketResponse.getEx();
+            } else if (socketResponse == null || socketResponse.getResponse() == null) {
+                return;
+            }
             // 准备下载某一个包报文顺次上送参数下载请求
-            try {
-                // Unlike the AID path, the result-code check happens inside downPublicKeyIndex.
-                downPublicKeyIndex(socketResponse.getResponse(), params, keysLoader);
-
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-    }
-
-    synchronized private void downPublicKeyIndex(IsoMessage response, HashMap<String, String> params, IPosKeysLoader keysLoader) throws Exception {
+            // Unlike the AID path, the result-code check happens inside downPublicKeyIndex. It
+            // returns true only when flag "32" asks for another page.
+            if (!downPublicKeyIndex(socketResponse.getResponse(), params, keysLoader)) {
+                return;
+            }
+        }
+    }
+
+    synchronized private boolean downPublicKeyIndex(IsoMessage response, HashMap<String, String> params, IPosKeysLoader keysLoader) throws Exception {
 
         if ("00".equals(response.getValue(39).getValue())) {
             Log.i(TAG, "IC卡POSpublickey状态上送成功!");
@@ -513,11 +531,10 @@
                         break;
                     case DOWNONKEYFORMORE:
                         Log.i(TAG, "有公钥需要下载，且还需要再次发起请求");
-                        // Recurses with F62 changed to 120 while the manage code stays 372. Every
-                        // page's indexes accumulate in KeyList.
+                        // Sets F62 to 120 while the manage code stays 372 and asks the caller for
+                        // the next page. Every page's indexes accumulate in KeyList.
                         params.put("F62_TERMINAL_STATUS", "120");
-                        uploadPosPublickeyStatus(params, keysLoader);
-                        break;
+                        return true;
                     case DOWNONKEYOVER:
                         Log.i(TAG, "有公钥需要下载，且是最后一个报文!");
                         params.put("F60_3_NETWORK_MANAGE_CODE", "370");
@@ -532,7 +549,7 @@
             String text = "IC卡POS状态上送失败! ";
             Log.i(TAG, text);
         }
-
+        return false;
     }
 
     private void transmitPosPublickeyParameter(HashMap<String, String> params, IPosKeysLoader keysLoader) throws Exception {
